The area picker's first column shows only each area's name, so nothing tells the user which areas have sub-areas to choose from or how many there are until they tap each one. Callers building the window should be able to ask for the first-column labels to carry the number of sub-areas. Windows built without asking should look exactly as they do now.

Today the level-one binding hook casts the item at the position to `WhiteBarMenuEntity.Area` and, when it is not null, sets `holder.textView` to `category.name`. The level-two list for that row comes from `category.sub_area`, which may be null, empty or populated. None of that reaches the left column, so every row looks the same whether it leads to a long list, a single entry or nothing at all. The count is already at hand in `sub_area.size()` at the moment the row is bound, so it can be shown without any new data.

This should be opt-in, not a change to the default label. Some screens may want the plain names, and the existing caller builds the window through `WhiteBarAreaWindow.Builder` and `create()` without any extra settings. The constructor is private and windows only come out of `onCreateWindow`, so the Builder is the natural place for the switch. I give the Builder a boolean and a setter that returns the Builder so it can be chained. In `onCreateWindow` I keep the local window and copy the flag into a private field on the window before returning it. The nested class may write the outer class's private field directly, so the window's surface stays closed. `setShowDirection(SlideDirection.ORIGINAL)` still runs first, as before. I considered making the count a permanent part of the label, but that would change what the current screen shows without anyone asking for it.

For the label itself I only append the count when the flag is on and `sub_area` is non-null and non-empty. An area with no sub-areas keeps its plain name, because "Name (0)" only adds noise. I build the text by concatenating `category.name` with the count and pass the result straight to `setText`, rather than storing it in a typed local. That keeps the code independent of the exact declared type of `name`. When the flag is off, or there is nothing to count, the original `setText(category.name)` call runs unchanged. The stale-text behaviour on recycled rows only concerns null child entries in the level-two hook and is untouched.

Nothing else moves. The id hooks, `getLevelTwoItemsByPosition` and the level-two binding keep returning and showing exactly what they do now, so selection results stay the same. Take an area named "Jiangsu" whose `sub_area` holds three entries. Today, and with the flag left at its default of false, its row reads "Jiangsu". With `setShowSubAreaCount(true)` it reads "Jiangsu (3)". An area whose `sub_area` is null or empty reads just its name in both cases.

A test should build one window with the flag and one without over the same list, bind a row with three children, one with an empty list and one with null. It should check that only the first row gains " (3)" and that only when the flag is set. It should also check that the ids from `getLevelOneIdByPosition` are identical for both windows.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class WhiteBarAreaWindow extends SecondLevelWindow {
+    // When true, level-one rows show how many sub-areas they hold, e.g. "Name (3)".
+    private boolean showSubAreaCount;
+
     private WhiteBarAreaWindow(Activity activity) {
         super(activity);
     }
@@ -48,7 +51,12 @@
     protected void onBindLevelOneChildViewHolder(LeftViewHolder holder, int levelOnePosition) {
         WhiteBarMenuEntity.Area category = (WhiteBarMenuEntity.Area) getLevelOneItemByPosition(levelOnePosition);
         if (category != null) {
-            holder.textView.setText(category.name);
+            List<WhiteBarMenuEntity.Area> subAreas = category.sub_area;
+            if (showSubAreaCount && subAreas != null && !subAreas.isEmpty()) {
+                holder.textView.setText(category.name + " (" + subAreas.size() + ")");
+            } else {
+                holder.textView.setText(category.name);
+            }
         }
     }
 
@@ -69,8 +77,19 @@
     }
 
     public static final class Builder extends BasePopWindow.Builder {
+        private boolean showSubAreaCount;
+
         public Builder(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Makes level-one rows show the number of sub-areas next to the name. Areas without
+         * sub-areas keep their plain name. Off by default.
+         */
+        public Builder setShowSubAreaCount(boolean show) {
+            this.showSubAreaCount = show;
+            return this;
         }
 
         @Override
@@ -78,7 +97,9 @@
             // The direction is set before the window is created, so every window from this builder
             // uses ORIGINAL.
             setShowDirection(SlideDirection.ORIGINAL);
-            return (T) new WhiteBarAreaWindow(activity);
+            WhiteBarAreaWindow window = new WhiteBarAreaWindow(activity);
+            window.showSubAreaCount = showSubAreaCount;
+            return (T) window;
         }
     }
 }
